The dan summary dialog appears on screen before its content is ready. If the user's dan message is missing, or the record code holds more than twenty games, the function throws while the dialog is already showing, and the OK button never gets its click handler. The function's documentation promises the opposite for a missing dan message. A failure while the content is prepared must leave nothing on screen, and a missing message must still raise the same exception. A record longer than twenty games must open normally and show its first twenty results. Shorter records must look as they do now.

The function inflates the layout, calls showNoCancelDialog on it straight away, and only afterwards fills the texts and the record icons. The OK handler is attached at the very end. Everything between those two points therefore runs while an unfinished dialog is on screen. Going by its name, showNoCancelDialog probably gives a dialog that the user cannot cancel in any other way, so the OK button matters a great deal here.

Two things can go wrong in that stretch. The first is BApplication.userDanMessage being null. The first !! on it stands in the argument that builds the "当前段位：" text, which comes after the dialog is shown. The KDoc says that a missing message throws before anything is shown. That is true for a null view, because view?.context!! is evaluated before the dialog exists, but it is false for the dan message.

The second is the length of gameRecordCode. The comment above gameRecord says that the length must not exceed the twenty slots, because each character indexes gameRecordArr directly. Nothing enforces that condition. The comment states a requirement that the function takes on trust from data it does not control, and a player with one game too many gets an exception instead of a summary.

The root of both problems is the order of work, so I change the order rather than guard each step. The function inflates the view, reads the dan message, fills every text and icon, and only then calls showNoCancelDialog, directly above the place where the OK handler is attached. If any preparation step throws, including the VerdictDanUtil lookups, no dialog has been created yet. The KDoc sentence about the missing message then becomes true as it stands.

An alternative is to leave the dialog call where it is and attach the OK handler right after it. That would make a half-filled dialog dismissable, but the user would still see a dialog with unfilled content, and the KDoc would still be wrong. Showing the dialog last solves both, and it also puts the creation of barDialog2 next to the handler that uses it.

I read BApplication.userDanMessage once into a local right after inflating. Today it is dereferenced separately for the dan text, the record text, the rule text and the record code, each time with its own !!. A single read gives one point of failure with the same NullPointerException, and it means that all four values come from the same object even if the application-level property is reassigned in the meantime. The opening sound still plays first, as it does now, because the call to SoundPlayUtils stays at the top.

For the long record I cut the code to the number of slots with take. I keep the first characters because the existing mapping says that index 0 belongs to record 1 and index 19 to record 20, so the first twenty games keep the positions they would have had anyway. Showing the last twenty might be nicer if the code is stored oldest first, but nothing here states which end is the newest. That choice would need a check with whoever produces the code. The text built from gameRecord is a separate field and is still printed in full.

The slot list itself needs a rewrite to support this properly. At present twenty near-identical add calls build gameRecordArr, while the hiding loop separately hardcodes 19 as the last index. I move the ids into one file-level private table in layout order and map them to ImageViews in a single expression. The size of that list then drives both the cut and the upper bound of the hiding loop, so the number of slots has one source. Looking the ids up by a name built at run time would be shorter still, but it would lose the compile-time check on each R.id constant.

Take the code "101". Today the first slot shows a win, the second a loss and the third a win, and the hiding loop runs over 3..19, which hides slots 4 to 20. With the new lines take(20) returns "101" unchanged, and the loop runs over 3 until 20, which covers the same indices. An empty code likewise still hides all twenty slots, because the range becomes 0 until 20.

Now take a code of twenty-one characters. Today indices 0 to 19 have slots, but index 20 does not exist in gameRecordArr, so the access throws an IndexOutOfBoundsException after the dialog is on screen and before the button is set up. With the new lines the code is cut to twenty characters, every index has a slot, the range 20 until 20 is empty, and the dialog opens with all twenty icons in use. A code of exactly twenty characters behaves as before, since 20..19 is empty as well.

Filling the views before the dialog exists should be safe, because every lookup goes through view2 rather than through the dialog. One thing still has to be checked: that neither setTextCoustomStyle1 nor setShow relies on the view already being attached to a window. I expect that they only set properties on the view. The size arguments of 688 dp and 800 dp and the empty callback passed to showNoCancelDialog stay the same, and the click handler is still attached after the dialog is shown.

A test should pin down the order as well as the result. With a null userDanMessage it should expect a NullPointerException and no dialog. With codes of zero, three, twenty and twenty-one characters it should check which slots are visible and which carry the win icon, and that pressing OK dismisses the dialog. The twenty-one character case should also confirm that the first twenty results are the ones displayed. Since the function's signature does not change, existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog that summarises the user's current dan. It inflates the layout from
  * TopBar2LayoutProvider and fills three text views from BApplication.userDanMessage, using
  * VerdictDanUtil to turn the dan into display and rule text. It then renders gameRecordCode as a
- * row of up to twenty win or lose icons. The OK button replays the opening sound and dismisses the
- * dialog.
+ * row of up to twenty win or lose icons, ignoring games past the twentieth, and only then shows the
+ * dialog. The OK button replays the opening sound and dismisses the dialog.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -28,61 +28,46 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Icon slots in layout order, so index 0 of gameRecordCode maps to record 1 and index 19 maps to
+// record 20.
+private val gameRecordIds = intArrayOf(
+    R.id.iv_item_game_record_1, R.id.iv_item_game_record_2, R.id.iv_item_game_record_3,
+    R.id.iv_item_game_record_4, R.id.iv_item_game_record_5, R.id.iv_item_game_record_6,
+    R.id.iv_item_game_record_7, R.id.iv_item_game_record_8, R.id.iv_item_game_record_9,
+    R.id.iv_item_game_record_10, R.id.iv_item_game_record_11, R.id.iv_item_game_record_12,
+    R.id.iv_item_game_record_13, R.id.iv_item_game_record_14, R.id.iv_item_game_record_15,
+    R.id.iv_item_game_record_16, R.id.iv_item_game_record_17, R.id.iv_item_game_record_18,
+    R.id.iv_item_game_record_19, R.id.iv_item_game_record_20
+)
+
 /**
  * Requires a non-null view with a context and a non-null BApplication.userDanMessage; if either is
- * missing, the !! operators throw a NullPointerException before anything is shown.
+ * missing, the !! operators throw a NullPointerException before anything is shown. A
+ * gameRecordCode longer than the twenty slots is cut to its first twenty games.
  */
 suspend fun CoroutineScope.showUserTopDanDialog(view: View?) {
     SoundPlayUtils.play(4)
     val view2 = view?.context!!.inflate(TopBar2LayoutProvider)
-    // Sizes of 688 dp by 800 dp are converted to pixels for the device density, and the returned
-    // dialog is kept so the OK handler below can dismiss it.
-    val barDialog2: AppCompatDialog? = view2.showNoCancelDialog(
-        view2.context.dip(688),
-        view2.context.dip(800),
-        {}
-    )
+    val userDanMessage = BApplication.userDanMessage!!
 
     //显示当前段位
     val tvBarDialog2: TextView = view2.findViewById(R.id.tv_bar_dialog_2)
     tvBarDialog2.setTextCoustomStyle1(
-        "当前段位：" + VerdictDanUtil.getDanStrByDan(BApplication.userDanMessage!!.dan),
+        "当前段位：" + VerdictDanUtil.getDanStrByDan(userDanMessage.dan),
         {}
     )
     //显示升降级战绩
     val tvBarDialog2Zhanji: TextView = view2.findViewById(R.id.tv_bar_dialog_2_zhanji)
-    tvBarDialog2Zhanji.text = "升降级战绩：" + BApplication.userDanMessage!!.gameRecord
+    tvBarDialog2Zhanji.text = "升降级战绩：" + userDanMessage.gameRecord
     //显示当前段位规则
     val tvBarDialog2Desc: TextView = view2.findViewById(R.id.tv_bar_dialog_2_desc)
-    tvBarDialog2Desc.text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
+    tvBarDialog2Desc.text = VerdictDanUtil.getRuleByDan(userDanMessage.dan)
 
-    // Slots are added in layout order, so index 0 of gameRecordCode maps to record 1 and index 19
-    // maps to record 20.
-    val gameRecordArr: ArrayList<ImageView> = arrayListOf()
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_1))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_2))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_3))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_4))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_5))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_6))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_7))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_8))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_9))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_10))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_11))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_12))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_13))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_14))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_15))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_16))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_17))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_18))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_19))
-    gameRecordArr.add(view2.findViewById<ImageView>(R.id.iv_item_game_record_20))
+    val gameRecordArr = gameRecordIds.map { view2.findViewById<ImageView>(it) }
 
-    // One character per game: '1' is a win and any other character is a loss. The length must not
-    // exceed the twenty slots, because each character indexes gameRecordArr directly.
-    val gameRecord = BApplication.userDanMessage!!.gameRecordCode
+    // One character per game: '1' is a win and any other character is a loss. Characters past the
+    // last slot are dropped, because each remaining one indexes gameRecordArr directly.
+    val gameRecord = userDanMessage.gameRecordCode.take(gameRecordArr.size)
 
     // Example: the code "101" shows a win in slot 1, a loss in slot 2 and a win in slot 3, and the
     // next loop hides slots 4 to 20.
@@ -97,11 +82,20 @@
     }
 
     // Hides every slot past the record, so an empty code hides all twenty slots. For a
-    // 20-character code the range 20..19 is empty and nothing is hidden.
-    for (i in gameRecord.length..19) {
+    // 20-character code the range 20 until 20 is empty and nothing is hidden.
+    for (i in gameRecord.length until gameRecordArr.size) {
         view2.logi("gameRecordArr " + i + " false")
         gameRecordArr[i].setShow(false)
     }
+
+    // Shown only once the content is complete, so a failure above leaves no dialog on screen.
+    // Sizes of 688 dp by 800 dp are converted to pixels for the device density, and the returned
+    // dialog is kept so the OK handler below can dismiss it.
+    val barDialog2: AppCompatDialog? = view2.showNoCancelDialog(
+        view2.context.dip(688),
+        view2.context.dip(800),
+        {}
+    )
 
     val button: Button = view2.findViewById(R.id.iv_bar_dialog_ok_2)
     // Plays the same sound id 4 as on opening, then dismisses the dialog; the ?. skips dismiss if
